Every test that signs in through the shared login helper ends up on server 1, because the helper always checks and hands over that server. Nothing covers a player who starts on another server. In particular, switching back to the first server from the change-server list is untested. So is a server check that starts somewhere other than server 1. A regression that quietly treated server 1 as the default would go unnoticed. The helper should be able to sign in on a chosen server, and a test should cover starting on server 2.

The login helper does all of the shared setup. It starts the platform server, builds the game activity and drains the version screen intent. It then creates an account through the given post path and asks "server/check" for a server. That request always carries "serverid", "1", and the resulting server is what goes to GameSDKBeimei.onLoginResult and into the server field. So every test that uses the helper starts on server 1.

This leaves a real gap in the server tests. changeServerToTheSecond only goes from server 1 to server 2 by clicking item 1. checkServerTakesThePlatformsServer first logs in on server 1 and then swaps the bridge to server 3 by calling onLoginResult a second time. No test begins on another server. So nothing shows that the bridge keeps the server it was given instead of the first one, or that the change-server list can move back to server 1.

I want the helper to take a server id, while the existing tests stay exactly as they are. The cleanest way is a second helper, loginOn(serverId, path, kv...), which holds the current body and sends serverId in the "server/check" request. login(path, kv...) then just returns loginOn("1", path, kv). Every current call still sends "1" and gets the same user and server. I use a different name instead of an overload, because login(String, String...) and an overload with an extra leading String would clash under varargs resolution. login("user/register", "name", "amy", ...) could silently bind the path as a server id. With a separate name that cannot happen.

I considered rewriting checkServerTakesThePlatformsServer to log in directly on server 3. Its own comment says server 3 is under maintenance when the server starts, so "server/check" for it probably does not return a usable serverinfo. That test also deliberately shows that a later onLoginResult replaces the bridge's server, so it stays as it is.

The new test logs in on server 2 with loginOn("2", "user/register", ...). It first runs check_server. The existing test documents that when the current server is available, the check sends SetCurrentServer with the refreshed server and then an empty CheckServerResult. Server 2 is open, since changeServerToTheSecond can select it. So I expect waitForUnity("driver.CheckServerResult()") to pass, with message 0 starting with "driver.SetCurrentServer(" and containing "\"serverid\":\"2\"". If the helper still checked server 1, that message would say "\"serverid\":\"1\"" and the assertion would fail. That is the regression this guards against.

Then the test clears the Unity messages and runs change_server. It waits for the list dialog the same way changeServerToTheSecond does and clicks item 0. By the ordering that test relies on, where item 1 is the second server, item 0 is the first server. The first message must then start with "driver.SetCurrentServer(" and contain "\"serverid\":\"1\"". Starting on server 1 and clicking item 1 gives serverid 2, as before. Starting on server 2 and clicking item 0 should give serverid 1, so the list works in both directions and not only away from server 1.

The messages need clearing between the two bridge calls. The helper only clears once, right after onLoginResult, and without a second clear messages.get(0) would still be the check's SetCurrentServer for server 2. The test reuses the local sent variable for both assertions rather than adding a second name.

The class comment says that login "then checks server 1", and that becomes false in general. I will reword it to say the helper checks server 1 unless the test names another server. I will also note beside the new helper what it changes. Each check in the existing tests stays the same. Only the helper's internals and one new case change.

@@ -2,7 +2,8 @@
  * Tests bridge calls that go through the platform server: checking and changing the current
  * server, binding a guest from the game or from payment, and several small calls. login starts the
  * server, builds the game, drains the version screen intent, and creates an account by post. It
- * then checks server 1 and hands both to GameSDKBeimei.onLoginResult, then clears Unity messages
+ * then checks a server, server 1 unless the test names another through loginOn, and hands both to
+ * GameSDKBeimei.onLoginResult, then clears Unity messages
  * so each test sees only its own. The game controller and server info stay in fields for later
  * calls. smallBridgeCalls instead installs its own GameSDKBeimei subclass and runs the real
  * start-up.
@@ -58,11 +59,19 @@
 
 	/** 像登录界面一样把账号和服务器 1 交给 SDK */
 	private VelritoUser login(String path, String... kv) throws Exception {
+		return loginOn("1", path, kv);
+	}
+
+	/**
+	 * Like login, but checks and hands over the given server id instead of server 1. It has its own
+	 * name so a path can never be taken for a server id by varargs overloading.
+	 */
+	private VelritoUser loginOn(String serverId, String path, String... kv) throws Exception {
 		VelritoTestSupport.startServer();
 		game = Robolectric.buildActivity(GameActivity.class).setup();
 		shadowOf(game.get()).getNextStartedActivity(); // 版本检查界面
 		VelritoUser user = VelritoBaseAction.toDto(post(path, kv).getJSONObject("userinfo"), VelritoUser.class);
-		server = VelritoBaseAction.toDto(post("server/check", "loginId", user.getLoginId(), "serverid", "1")
+		server = VelritoBaseAction.toDto(post("server/check", "loginId", user.getLoginId(), "serverid", serverId)
 				.getJSONObject("serverinfo"), VelritoServerInfo.class);
 		((GameSDKBeimei) GameSDKManager.initInstance()).onLoginResult(user, server);
 		// Cleared so messages.get(0) is the first message the test itself triggers.
@@ -122,6 +131,27 @@
 		shadowOf(dialog).clickOnItem(1);
 		String sent = UnityPlayer.messages.get(0);
 		assertTrue(sent, sent.startsWith("driver.SetCurrentServer(") && sent.contains("\"serverid\":\"2\""));
+	}
+
+	@Test
+	public void changeServerBackFromTheSecond() throws Exception {
+		// Logging in on server 2 makes it the current server before any bridge call.
+		loginOn("2", "user/register", "name", "amy", "password", "pw1");
+		GameSDKManager.extFunc("check_server", "");
+		// Server 2 is open, so the check sends SetCurrentServer for it and then an empty
+		// CheckServerResult.
+		VelritoTestSupport.waitForUnity("driver.CheckServerResult()");
+		String sent = UnityPlayer.messages.get(0);
+		assertTrue(sent, sent.startsWith("driver.SetCurrentServer(") && sent.contains("\"serverid\":\"2\""));
+
+		UnityPlayer.messages.clear();
+		GameSDKManager.extFunc("change_server", "");
+		VelritoTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Item 0 of the list dialog is the first server, so switching back sets serverid 1 as
+		// current.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		sent = UnityPlayer.messages.get(0);
+		assertTrue(sent, sent.startsWith("driver.SetCurrentServer(") && sent.contains("\"serverid\":\"1\""));
 	}
 
 	@Test
